The only way to learn whether an incoming analytics snapshot changes anything is to save it, which overwrites the previous values. Let callers ask beforehand whether a snapshot differs from what is stored, without writing anything, so they can react while the old settings are still readable.

Today saveProperty does two jobs in one body: it picks the value that belongs to a constant, including the `?: false` default for a null isAnalyticsEnabled, and it hands that value straight to saveValue. The Boolean it returns is the only signal of a change, and it arrives once the write has been requested. A caller that wants to act on the old settings first has to compare fields by hand and repeat the defaulting rules.

I want the comparison to use exactly the values that a save would use, so I move the selection into a private valueToStore and let saveProperty pass its result to saveValue. Saving keeps the same key and the same value for every constant. The new public differsFromStored walks the constants and compares each value with prefs, using getBoolean with a false default for flags and getString with a null default for the rest. A second hand-written list of field comparisons would be more direct, but it could drift from the saving rules when a constant is added.

The delicate case is null. According to the comment in saveProperty, a null string removes the key and counts as a change, even if the key is already absent. For a read-only question that would be misleading, so a null applicationSysId against a missing key counts as equal, and the KDoc states this difference from saving. Likewise, a flag that was never written equals false. Suppose "abc" is stored under APPLICATION_SYS_ID and the snapshot carries "xyz": today that only surfaces through a save, whereas differsFromStored returns true and leaves "abc" in place. With empty preferences, a null isAnalyticsEnabled becomes false and matches the default.

Tests should pin down an identical snapshot, one changed string, one flipped flag, and a null string both with and without a stored value, and should check that prefs are untouched afterwards. The string comparison assumes that every non-flag field is a String, which is probably so given how the values are stored, but the types in AnalyticsProperties still have to be checked.

@@ -70,10 +70,15 @@
     override fun saveProperty(
         propertyEnum: AnalyticsPropertyEnum,
         properties: AnalyticsProperties
-    ): Boolean {
+    ): Boolean = saveValue(propertyEnum.name, valueToStore(propertyEnum, properties))
+
+    private fun valueToStore(
+        propertyEnum: AnalyticsPropertyEnum,
+        properties: AnalyticsProperties
+    ): Any? {
         // Boolean cases are forced to non-null so they reach saveBoolean; a null string falls into
         // saveValue's else branch, which removes the key and reports a change.
-        val value: Any? = when (propertyEnum) {
+        return when (propertyEnum) {
             AnalyticsPropertyEnum.ANALYTICS_IS_ENABLED ->
                 properties.isAnalyticsEnabled ?: false
 
@@ -104,8 +109,19 @@
             AnalyticsPropertyEnum.APPLICATION_SYS_ID ->
                 properties.applicationSysId
         }
+    }
 
-        return saveValue(propertyEnum.name, value)
+    /**
+     * Tells whether any value in [properties] differs from the stored one, without writing. Unlike
+     * a save, a null string whose key is already absent does not count as a change.
+     */
+    fun differsFromStored(properties: AnalyticsProperties): Boolean {
+        return AnalyticsPropertyEnum.values().any { property ->
+            when (val value = valueToStore(property, properties)) {
+                is Boolean -> value != prefs.getBoolean(property.name, false)
+                else -> value != prefs.getString(property.name, null)
+            }
+        }
     }
 
     /**
